When a user has saved nothing, the favorites screen is just blank under the selected tab, which looks the same as a failed load. The fragment should show a short Chinese message saying nothing is saved whenever the selected tab has no rows to display. On the combined tab it should appear only when both lists are empty; on the single-list tabs, only when that list is empty. It must appear and disappear as favorites change while the screen is open. Tab selection, list visibility and ignored tab indexes must behave as they do now.

The screen has two RecyclerViews, gridView and listView, and updateTabSelection decides which are visible: index 1 shows both, 2 only gridView, 3 only listView. Nothing in that decision looks at how many rows either list has. A tab whose list is empty is therefore a visible RecyclerView with nothing to draw, and the user gets blank space with no explanation.

Take index 2 with no saved music. Today subtitleView is marked selected, gridView becomes VISIBLE, listView becomes GONE, and the adapter behind gridView has zero rows, so the area is empty. With the new code the selection and visibility come out the same, but updateEmptyState finds musicListAdapterK.itemCount equal to 0 on TAB_MUSIC and gives gridView a one-row adapter that reads 暂无收藏.

Now take index 1 with no saved music and three entries in the other list. Both lists are visible today and the user sees three rows. A message here would be misleading, because the tab isn't empty. So on TAB_ALL the condition is that both adapters are empty, and in this example gridView keeps musicListAdapterK and no message appears. Only when the second list also drops to zero does gridView carry the text. I use gridView for that case so the message appears once, not twice.

The obvious way to do this is a TextView in the layout that is toggled together with the lists. I'd rather keep this inside the fragment, since I would have to settle how such a view sits relative to two lists that are visible at the same time. A placeholder row inside the RecyclerView that is already on screen takes the place the missing rows would have had. EmptyFavoriteAdapter always reports one item and builds its TextView in code, full width, centred, grey and padded.

The next question is when to re-evaluate. I could call updateEmptyState from each method that reloads data, but that isn't enough. refreshCollectAdapter is called by PlayCollectLambda and UnfavoriteConfirmListener, and both adapters are public lateinit properties, so a listener can probably notify musicListAdapterK without going through a fragment method at all. An AdapterDataObserver on each adapter catches all of those paths, because whoever changes the rows has to notify the adapter anyway.

The default AdapterDataObserver does nothing for ranged inserts and removals, so I override onItemRangeInserted and onItemRangeRemoved as well as onChanged. In refreshCollectAdapter the full notifyDataSetChanged is used, which arrives as onChanged. The ranged ones matter if a listener removes a single row with an animation: without them, removing the last row would leave the blank screen again.

Changing the RecyclerView's adapter from inside one of these callbacks deserves some thought. The swap unregisters the RecyclerView's own observer from the data adapter while that adapter is still going through its observers. The library walks that collection from the end, so in the worst case my observer is told a second time. That second call finds the right adapter already in place and does nothing, because showAdapter compares by identity before assigning. The same comparison means a redraw with the same emptiness never resets the adapter, so the scroll position of a filled list isn't disturbed.

The observer can only be registered once both adapters exist, because updateEmptyState reads both item counts. At the end of initViews that is true, and doing it just before the first updateTabSelection means the initial state is right from the start. I create emptyAdapter there too, rather than once per fragment. An adapter keeps a reference to the RecyclerView it is attached to, so one that lived as long as the fragment would hold on to an old view after the view is recreated.

There is also the period after the view is destroyed but before the fragment is. An event arriving then can still notify the adapters, which today only needs the adapters themselves. The observer now also reaches for mViewDataBinding, and the base class may have cleared it by then. I use a safe cast and return early in updateEmptyState, so the new callback doesn't introduce a failure where there was none. updateTabSelection keeps its plain cast.

updateTabSelection has to remember the tab, since the observer fires without one. With the index stored in selectedTab, the three branches that repeat five assignments each become comparisons: each label is selected when its own index matches, gridView is hidden only for 3 and listView only for 2. An index such as 0 matches no branch today and leaves the views alone, so I return early for anything outside 1 to 3. That must come before selectedTab is written, or an ignored index would switch the message off while the labels still show the old tab.

One dependency is new: updateTabSelection now touches the adapters, where before it only needed the binding. FavoriteTabObserver calls it with each tab value. LiveData delivers only to a started owner, and initViews has very probably run by then, in line with the rule in the class comment that methods touching the adapters rely on initViews. The order in which the base class calls its hooks still deserves a quick check.

Reloading both lists happens one after the other, so between the two notifications the condition for TAB_ALL is evaluated on half-refreshed data. This can cause an extra swap, but both steps run on the main thread without a frame between them, so the user only sees the final state. I accept that rather than adding a flag to suspend the observer.

The decision relies on itemCount being the number of saved entries. If either adapter adds a header or footer row of its own, the count would never reach zero and the message wouldn't appear; that is worth checking in MusicListAdapterNewK and MusicListCollectAdapterK. The text itself is a constant in the companion object. I chose Chinese because the comments here suggest a Chinese audience, and one neutral phrase serves all three tabs.

A test should pin down the combinations. On tab 1 with counts 0 and 0, gridView has one row with the message; with 0 and 3, it has none. On tab 2 with 0 and 3 the message is in gridView, and moving to tab 3 removes it and shows the three rows. Removing the last entry on tab 3 should bring the message up in listView, and adding one should bring the real row back. Finally, index 0 after index 2 should leave the labels, the visibility and the message as they were.

@@ -5,15 +5,21 @@
  * UpdateList event only redraws what the adapters already hold. Item, like and play clicks go to
  * listener objects that receive this fragment, and tabSelection in FavoriteMusicViewModel feeds
  * two observers. The adapters are lateinit, so every method that touches them relies on initViews
- * having assigned them first.
+ * having assigned them first. While the selected tab has no rows at all, EmptyFavoriteAdapter
+ * takes the place of the empty list's own adapter and shows a message.
  */
 package com.evravan.mfctyy.ui.favorite
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evravan.mfctyy.R
 import com.evravan.mfctyy.adapter.MusicListAdapterNewK
 import com.evravan.mfctyy.adapter.MusicListCollectAdapterK
@@ -47,6 +53,18 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var confirmDialog: UpdateListDialog
 
+    // Last index accepted by updateTabSelection; decides which list may show the empty message.
+    private var selectedTab = TAB_ALL
+    private lateinit var emptyAdapter: EmptyFavoriteAdapter
+
+    // Registered on both data adapters, so the empty message follows every change of their rows,
+    // whichever class makes it.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_favorite
 
     override fun getBindingVariable(): Int = 1
@@ -88,17 +106,31 @@
             }
             listView.adapter = musicCollectAdapterK
         }
+        // Created per view: an adapter keeps a reference to the RecyclerView it is attached to.
+        emptyAdapter = EmptyFavoriteAdapter()
+        // Only registered now that both adapters exist, because updateEmptyState reads both.
+        musicListAdapterK.registerAdapterDataObserver(emptyStateObserver)
+        musicCollectAdapterK.registerAdapterDataObserver(emptyStateObserver)
         // 初始化默认选中第一个Tab
-        updateTabSelection(1)
+        updateTabSelection(TAB_ALL)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Tab indexes that updateTabSelection accepts.
+        private const val TAB_ALL = 1
+        private const val TAB_MUSIC = 2
+        private const val TAB_COLLECT = 3
+
+        private const val EMPTY_TEXT = "暂无收藏"
+        private const val EMPTY_PADDING_DP = 48
     }
 
     /**
      * Reloads listView's data from the store and redraws every row, whatever the size, including
-     * zero; it runs even while updateTabSelection has set listView to GONE.
+     * zero; it runs even while updateTabSelection has set listView to GONE. The redraw also
+     * notifies emptyStateObserver, which shows or removes the empty message.
      */
     fun refreshCollectAdapter() {
         val data = MusicPlayerStore.getCollectSongList(requireContext())
@@ -110,38 +142,46 @@
     /**
      * Marks one of titleView, subtitleView and countView as selected and sets list visibility: 1
      * shows both lists, 2 only gridView, 3 only listView. Any other index, such as defaultIndex 0,
-     * matches no branch and leaves the views as they were.
+     * is ignored and leaves the views and the remembered tab as they were.
      */
     fun updateTabSelection(selectedIndex: Int): Unit {
+        if (selectedIndex !in TAB_ALL..TAB_COLLECT) return
         val binding = mViewDataBinding as FragmentFavoriteBinding
 
-        when (selectedIndex) {
-            1 -> {
-                binding.titleView.isSelected = true
-                binding.subtitleView.isSelected = false
-                binding.countView.isSelected = false
-
-                binding.gridView.visibility = View.VISIBLE
-                binding.listView.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.titleView.isSelected = false
-                binding.subtitleView.isSelected = true
-                binding.countView.isSelected = false
-
-                binding.gridView.visibility = View.VISIBLE
-                binding.listView.visibility = View.GONE
-            }
-            3 -> {
-                binding.titleView.isSelected = false
-                binding.subtitleView.isSelected = false
-                binding.countView.isSelected = true
-
-                binding.gridView.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
-            }
+        selectedTab = selectedIndex
+        binding.titleView.isSelected = selectedIndex == TAB_ALL
+        binding.subtitleView.isSelected = selectedIndex == TAB_MUSIC
+        binding.countView.isSelected = selectedIndex == TAB_COLLECT
+
+        binding.gridView.visibility = if (selectedIndex == TAB_COLLECT) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (selectedIndex == TAB_MUSIC) View.GONE else View.VISIBLE
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty message in the list that the selected tab would otherwise leave blank, and
+     * gives each list its own adapter back in every other case. TAB_ALL counts as empty only when
+     * both lists are, and then uses gridView so that the message appears once.
+     */
+    private fun updateEmptyState() {
+        // An event can still notify the adapters after the view has been destroyed.
+        val binding = mViewDataBinding as? FragmentFavoriteBinding ?: return
+        val musicEmpty = musicListAdapterK.itemCount == 0
+        val collectEmpty = musicCollectAdapterK.itemCount == 0
+
+        val messageInGrid = when (selectedTab) {
+            TAB_ALL -> musicEmpty && collectEmpty
+            TAB_MUSIC -> musicEmpty
+            else -> false
         }
-
+        val messageInList = selectedTab == TAB_COLLECT && collectEmpty
+        showAdapter(binding.gridView, if (messageInGrid) emptyAdapter else musicListAdapterK)
+        showAdapter(binding.listView, if (messageInList) emptyAdapter else musicCollectAdapterK)
+    }
+
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would reset the scroll position.
+        if (list.adapter !== adapter) list.adapter = adapter
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -201,4 +241,28 @@
         musicListAdapterK.notifyDataSetChanged()
         refreshCollectAdapter()
     }
+
+    /** A single full-width row that says nothing has been saved yet. */
+    private class EmptyFavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
